The journey search tests do not check that the answer depends on what was asked. Every search uses the same fixed departure time, and no test compares the journeys with it, so an answer full of departures that have already left would pass. The only unknown place tried is a destination, and no test searches the return direction.

The tests should fail if the search ignores the requested departure time, mishandles the opposite direction, or accepts an unknown origin. These are the values a traveller actually changes, and the existing checks must all stay.

The request helper takes only two stop ids, and it writes departureDateTime as the literal 2026-12-15T08:00:00.000+0000. No test can therefore ask for another hour, and the value is not available anywhere as something to compare an answer with. The departure time is sent on every search, but nothing looks at its effect.

The last check of the transport search compares each journey's arrivalDatetime with its own startDatetime. That proves a journey is consistent in itself, not that it suits the request. Take a journey that starts at 07:50 and arrives at 08:10 UTC on the requested day. Its arrival is not before its start, so it passes today, although a traveller who is ready at 08:00 has already missed it.

The unknown-place case has a similar gap. It asks for a trip from SA:GARE to SA:NOWHERE, so only the destination is bad. Origin and destination are separate fields of the request, JourneyRequest.From and JourneyRequest.To, and a back end could validate one and overlook the other. A search from SA:NOWHERE to SA:UNIV should give Result.Error as well.

I give request a third parameter, departure, whose default is the present 08:00 value. Calls that pass two stop ids keep sending exactly what they send now, and a new test can pass a different hour. The two hours become the constants MORNING and AFTERNOON, so the text that goes into the request is the same text that the check parses. Repeating the literal in the assertions would let the two drift apart.

To compare, I need the requested time as a Date. The instant function parses it with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z reads the +0000 offset, so the result does not depend on the time zone of the machine running the tests. Comparing strings would be simpler, but it only works if both sides use the same offset and format, and startDatetime is already a decoded value. The existing call to before suggests that it is a java.util.Date. That type still has to be confirmed when the tests compile.

The check itself is that no journey has the requested departure after its startDatetime. With MORNING, the 07:50 journey now fails, because 08:00 is after 07:50. A journey that starts at exactly 08:00 passes, because after is strict, and leaving at the requested minute is a correct answer. This check joins the transport search next to the arrival check, which stays as it is.

One hour is not enough, though. A back end that always answers with journeys from 08:00 onwards would satisfy the morning check without reading the request at all. The afternoon search asks for 14:00 on the same day between the same stops, and there a journey that starts at 08:15 fails. I keep the date unchanged so that only the hour differs from the default request.

Both new successful searches also assert that the journey list is not empty. Without that, none would be true for an empty list, and an answer with no journeys would look like a correct one. They check the ids of both ends too. For the return trip this is the main point: from must be SA:UNIV and to must be SA:GARE, so an answer for the outward trip cannot pass.

The return trip also has to contain a path that is not walking and has a line, the same condition that the outward search already uses. I considered comparing the two directions journey by journey, but timetables are not symmetric, and such a test would fail on perfectly good answers. I also leave arrivalDateTime at null. Searching by arrival time is a separate mode, and it deserves its own expectations once it is clear how the back end treats it.

The two new successful searches need the same steps: call getJourney, cast to Result.Success, take the single group and read its results. I put these into a small suspend helper, transport, which takes the remote data source and the request. An error answer makes the cast throw, so the test fails there and never reaches an assertion on missing data. The two tests for unknown places keep the raw result, since they are about Result.Error and have nothing to unwrap.

Two assumptions about the local back end remain to be checked when the tests run: that it has service from SA:UNIV to SA:GARE, and that it still has journeys after 14:00 on that date. Both are probably true for a station and a university. If it turns out to ignore the departure time, the afternoon test should fail, since that is the fault it exists to show. The opening comment also has to change, because it describes the tests as covering only the grouped answer and the unknown place.

@@ -3,8 +3,10 @@
  * posts a client-credentials grant with basic authentication to the server's token endpoint and
  * reads access_token from the JSON answer. It then builds a Retrofit journey service whose OkHttp
  * interceptor adds that token as a Bearer header to each call. request builds a journey request
- * between two stop ids and leaves most options null. The tests check the grouped answer of a
- * transport search, and check that an unknown place comes back as an error.
+ * between two stop ids, for a morning departure unless told otherwise, and leaves most options
+ * null. The tests check the grouped answer of a transport search, check that it follows the
+ * requested direction and departure time, and check that an unknown place at either end comes
+ * back as an error.
  */
 package com.calberio.repository.journey
 
@@ -17,6 +19,9 @@
 import com.calberio.webservice.route.data.JourneyRequest
 import com.calberio.webservice.route.data.toGroup
 import com.google.gson.JsonParser
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import okhttp3.FormBody
@@ -32,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JourneySearchTest {
+
+    private companion object {
+        /** The departure that request asks for unless a test passes another one. */
+        const val MORNING = "2026-12-15T08:00:00.000+0000"
+
+        /** A later departure on the same day, so that only the hour differs from MORNING. */
+        const val AFTERNOON = "2026-12-15T14:00:00.000+0000"
+    }
 
     /**
      * The token call blocks, because execute() runs it on the calling thread, so it ends before
@@ -58,9 +71,17 @@
         )
     }
 
-    private fun request(from: String, to: String) = JourneyRequest(
+    /** Reads a departure as it is written in a request, so that journeys can be compared with it. */
+    private fun instant(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(text)!!
+
+    /** Runs a transport search that must succeed with one group, and gives that group's results. */
+    private suspend fun transport(remote: JourneyRemoteDataSource, request: JourneyRequest) =
+        (remote.getJourney("TRANSPORT", 15, request) as Result.Success).data.single().toGroup().results
+
+    private fun request(from: String, to: String, departure: String = MORNING) = JourneyRequest(
         accessible = false, bike = null, criterion = null, debug = null, from = JourneyRequest.From(from),
-        departureDateTime = "2026-12-15T08:00:00.000+0000", arrivalDateTime = null, excludedModes = null,
+        departureDateTime = departure, arrivalDateTime = null, excludedModes = null,
         excludedOperators = null, to = JourneyRequest.To(to), via = null, walk = null, car = null, park = null,
         useScholarLines = false
     )
@@ -86,6 +107,31 @@
         assertTrue(container.journeys.any { j -> j.paths.any { it.mode != Modes.WALK && it.vehicleJourney?.line != null } })
         // An arrival equal to the start passes; only an arrival before the start fails.
         assertTrue(container.journeys.all { !it.arrivalDatetime.before(it.startDatetime) })
+        // A start equal to the requested departure passes; only an earlier start fails.
+        val earliest = instant(MORNING)
+        assertTrue(container.journeys.none { earliest.after(it.startDatetime) })
+    }
+
+    @Test
+    fun aLaterDepartureGivesOnlyLaterJourneys() = runBlocking {
+        val container = transport(remote(BackendServer.start()), request("SA:GARE", "SA:UNIV", AFTERNOON))
+
+        assertEquals("SA:GARE", container.from.id)
+        assertEquals("SA:UNIV", container.to.id)
+        // An empty list would satisfy the check on the start times, so it is ruled out first.
+        assertTrue(container.journeys.isNotEmpty())
+        val earliest = instant(AFTERNOON)
+        assertTrue(container.journeys.none { earliest.after(it.startDatetime) })
+    }
+
+    @Test
+    fun theReturnTripStartsAtTheFormerDestination() = runBlocking {
+        val container = transport(remote(BackendServer.start()), request("SA:UNIV", "SA:GARE"))
+
+        assertEquals("SA:UNIV", container.from.id)
+        assertEquals("SA:GARE", container.to.id)
+        assertTrue(container.journeys.isNotEmpty())
+        assertTrue(container.journeys.any { j -> j.paths.any { it.mode != Modes.WALK && it.vehicleJourney?.line != null } })
     }
 
     @Test
@@ -95,4 +141,12 @@
         // An unknown stop id must give Result.Error, not a Success with an empty list.
         assertTrue(result is Result.Error)
     }
+
+    @Test
+    fun anUnknownOriginIsAnErrorToo() = runBlocking {
+        val result = remote(BackendServer.start()).getJourney("TRANSPORT", 15, request("SA:NOWHERE", "SA:UNIV"))
+
+        // The destination is known here, so the error can only come from the origin.
+        assertTrue(result is Result.Error)
+    }
 }
